When the button file holds more than one button with a name that is already taken, the key map silently loses buttons. The first clash is stored under the name with "_0" appended. Every later clash is stored under that same "_0" name and replaces the earlier button. It then vanishes from the action bar list even though it still occupies an action bar index. Every button from the button file should survive as its own entry, and no key file key or earlier button should be overwritten. A name that has no clash, and the first clash, should be stored exactly as today.

Today one long `createMap` method does three jobs. It reads the key file lines into `TerminalKey` objects keyed by name. It collects the button file lines that start with "DATA: " and sorts them by `getPositionIndex()`. Then it walks the sorted buttons, numbering them with a running `i` and putting each one into the map. The first two jobs are simple. The third is where the weakness sits.

For each button there are two branches. If the button's send string is itself the name of a known key (`get(a2b.getSendstring())` returns non-null), a new key is built from `a2b.getDesignation()`. It goes in under `t.getName()` when `get(a2b.getDesignation())` is null, and otherwise under `t.getName() + "_0"`. If the send string does not name a key, the key is built from `a2b.getName()` and goes in under the name or under name plus "_0". The test in the second branch is `get(t.getName()) == null`.

So there is exactly one fallback name, and it is never checked. Say the key file has a key called Copy, and the button file has two buttons whose names both come out as Copy and whose send strings are not key names, at positions 1 and 2. Under the present lines the first button finds Copy taken and is stored as Copy_0 with action bar index 1. The second button also finds Copy taken and is stored as Copy_0 again with action bar index 2. That replaces the first. The map ends with Copy and Copy_0, and the button at index 1 is gone. Index 1 is still used up, because `++i` runs in every branch, so the action bar numbering shows a hole. The same happens when a key file line literally named Copy_0 exists: the first clashing button overwrites it.

The first branch has a smaller oddity. It tests `get(a2b.getDesignation())` but stores under `t.getName()`. The key was just built with the designation as its first argument, so the two are probably the same string. If they ever differed, the clash test would look at one name and the put would land on another.

What I want is a single naming rule used by both branches. Keep the plain name when it is free. Otherwise take the first free one of name_0, name_1, name_2 and so on. The first clash still lands on name_0, which matters. The entry keys are copied back into each `TerminalKey` with `setKey` at the end of `createMap`, and other parts of the program, such as the keyboard key map built on top of this map, probably refer to keys by those names. Anything that resolves today to Copy_0 must keep resolving there. Only the second and later clashes, which today destroy data, get new names.

I could just patch the two `put` calls in place with a small loop each. But the loop would then exist twice, and the two branches already repeat most of their setter calls with only the constructor differing. I would rather split `createMap` along its three jobs. One private method reads the key file and one returns the sorted button list. A third adds a single button at a given action bar index. A small helper finds a free name. `createMap` itself shrinks to calling these, numbering the buttons 1, 2, 3 in position order, and copying the entry keys into the objects as before. After the split, the two branches differ only in how the `TerminalKey` is built. The shared setters `setButfileLine`, `setActionBarIndex` and `setButfileButton`, and the single `put` under the unique name, follow once after the branch.

The second branch keeps its extra `setSendstring(a2b.getSendstring())`, even though the constructor already receives the send string. Dropping it is not what this task is about, and the setter may do more than the constructor does.

The order of the setter calls changes slightly. In the first branch `setButfileLine` used to come before the branch on the name, and in the second it came before `setSendstring`. All of these set fields on a fresh object before it goes into the map, so the order should not matter.

The key file part keeps its behaviour on purpose. A later key file line with the same name still replaces an earlier one, and a line that fails to parse is still logged and skipped. Changing that would alter what `toKeyfileString` writes back, and the key file is saved data. The button file reading also stays the same. The same filter on "DATA: " is used, and the same comparator on `getPositionIndex()` sorts the list. `Collections.sort` is stable, so buttons with equal positions keep their file order, which I note in the comment.

The lookup in the first branch keeps its try/catch. `TreeMap.get` throws on a null key, and a button without a send string would otherwise abort the whole map. The log text stays as it is.

The free-name helper uses `get(name) == null` like the old code rather than `containsKey`. That keeps one test for "taken" throughout the class, and no entry is ever stored with a null value. A null name still fails the same way it does today, inside the first `get`. The counting starts at 0, so the first clash gives name_0 exactly as before. The loop always ends because the map is finite.

With the example above under the new lines: the key file gives Copy. The first button finds Copy taken and Copy_0 free, so it becomes Copy_0 with index 1. The second button finds Copy and Copy_0 taken and Copy_1 free, so it becomes Copy_1 with index 2. All three entries survive. In a second example, a button file with only one Copy button against a key file Copy gives Copy and Copy_0 under both the old and new lines, with the same index.

Callers are unaffected in their signatures. The constructor, `get(int)`, `toKeyfileString` and the inherited map methods stay as they are. The one difference a caller can notice is that a map with three or more entries of one name now holds all of them. So `get(int)` can reach more entries, and the table of virtual keys can show a button that used to vanish. `toKeyfileString` skips all butfile buttons, so the saved key file is unchanged.

The class comment should say how clashing names are resolved, since that is now a rule of the class rather than an accident of two `put` calls.

A test should keep the existing check that Copy gets action bar index 2. It should add a case with a key file key and two same-named buttons, asserting that the name, name_0 and name_1 are all present, and that the two buttons carry indexes that follow their positions. A third case with a key file line literally named like the first fallback should check that the line is not overwritten.

@@ -21,6 +21,10 @@
  *
  * This list consolidates the key file and the button file.
  *
+ * A button whose name is already taken, by a key file key or by an earlier
+ * button, is stored under the first free of name_0, name_1, name_2 ... so that
+ * no key and no button is lost.
+ *
  */
 public class TerminalKeyMap extends TreeMap<String, TerminalKey>
 {
@@ -43,7 +47,22 @@
 
 	private void createMap(String[] keyfileStrings, String[] buttonFileStrings)
 	{
-// Analyze the key file
+		readKeyfile(keyfileStrings);
+
+// Fill list: the buttons take action bar indexes 1, 2, 3 ... in position order
+		int i = 0;
+		for (ActionActionBarButtonListItem2 a2b : readButtonfile(buttonFileStrings))
+			addButton(a2b, ++i);
+
+		for (Entry<String, TerminalKey> e : entrySet())
+			e.getValue().setKey(e.getKey());
+	}
+
+	/**
+	 * Analyze the key file. A later line with the same name replaces an earlier one.
+	 */
+	private void readKeyfile(String[] keyfileStrings)
+	{
 		for (String s : keyfileStrings)
 		{
 			try
@@ -56,8 +75,14 @@
 				Log.i(TAG, "createMap: null p line " + s);
 			}
 		}
+	}
 
-// Analyze the buttonFileString and add the keys from the key file
+	/**
+	 * Analyze the button file. Returns its DATA lines sorted on position index,
+	 * lines with the same position index keep their order in the file.
+	 */
+	private List<ActionActionBarButtonListItem2> readButtonfile(String[] buttonFileStrings)
+	{
 		List<ActionActionBarButtonListItem2> a2bList = new ArrayList<>();
 
 		for (String s : buttonFileStrings)
@@ -75,51 +100,56 @@
 			}
 		});
 
-// Fill list
-		int i = 0;
-		for (ActionActionBarButtonListItem2 a2b : a2bList)
+		return a2bList;
+	}
+
+	/**
+	 * Adds one button file button at the given action bar index. A button whose
+	 * send string names a key takes the button designation, other buttons take
+	 * their own name. The name is made unique so no key or earlier button is replaced.
+	 */
+	private void addButton(ActionActionBarButtonListItem2 a2b, int actionBarIndex)
+	{
+		TerminalKey t = null;
+		try
 		{
-			TerminalKey t = null;
-			try
-			{
-				t = get(a2b.getSendstring());
-			}
-			catch (Exception e)
-			{
-				Log.i(TAG, "TerminalKeyMap: " + e.getMessage() + "\n" + a2b);
-			}
-
-			if (t != null )
-			{
-				t = new TerminalKey(a2b.getDesignation(), a2b.getSendstring(), a2b.getActionBarIndex());
-				t.setButfileLine(a2b.getButfileLine());
-				if (get(a2b.getDesignation()) == null)
-				{
-					t.setActionBarIndex(++i);
-					t.setButfileButton(true);
-					put(t.getName(), t);
-				}
-					else
-				{
-					t.setActionBarIndex(++i);
-					t.setButfileButton(true);
-					put(t.getName() + "_0", t);
-				}
-			}
-			else
-			{
-				t = new TerminalKey(a2b.getName(), a2b.getSendstring());
-
-				t.setButfileLine(a2b.getButfileLine());
-				t.setSendstring(a2b.getSendstring());
-				t.setActionBarIndex(++i);
-				t.setButfileButton(true);
-				put(get(t.getName()) == null ? t.getName() : t.getName() + "_0", t); // keeps a key file key of the same name
-			}
+			t = get(a2b.getSendstring());
+		}
+		catch (Exception e)
+		{
+			Log.i(TAG, "TerminalKeyMap: " + e.getMessage() + "\n" + a2b);
 		}
 
-		for (Entry<String, TerminalKey> e : entrySet())
-			e.getValue().setKey(e.getKey());
+		if (t != null )
+		{
+			t = new TerminalKey(a2b.getDesignation(), a2b.getSendstring(), a2b.getActionBarIndex());
+		}
+		else
+		{
+			t = new TerminalKey(a2b.getName(), a2b.getSendstring());
+			t.setSendstring(a2b.getSendstring());
+		}
+
+		t.setButfileLine(a2b.getButfileLine());
+		t.setActionBarIndex(actionBarIndex);
+		t.setButfileButton(true);
+		put(uniqueName(t.getName()), t); // keeps a key file key or an earlier button of the same name
+	}
+
+	/**
+	 * Returns name if it is free, otherwise the first free of name_0, name_1, name_2 ...
+	 * The first duplicate thus always gets name_0.
+	 */
+	private String uniqueName(String name)
+	{
+		if (get(name) == null)
+			return name;
+
+		int n = 0;
+		while (get(name + "_" + n) != null)
+			n++;
+
+		return name + "_" + n;
 	}
 
 	public TerminalKey get (int index)
